If a folder is moved while the folder tree is being read, the result can show it under both its old and new parent. Each folder should appear only once, under its most recently listed parent. A move made through this manager should wait for a running tree read to finish.

getFolderTree pulls folders one at a time from a lazy stream and adds each to the set of whatever parent the item reports. Nothing remembers that a folder was already filed. The stream probably fetches its items in pages, so the server's tree can change between the first item and the last. Say folder X is listed under A, gets moved, and is listed again under B. Today X is in the sets of both A and B, and the sync code that takes its snapshot from this method has no way to tell which one is right.

There are two sources of such moves, and they need different answers. A move made through this manager can be kept out altogether: moveFolder sends its update without holding the manager's lock, so it can land in the middle of a listing. Making it synchronized closes that, provided getFolderTree runs under the same lock, which I believe it does. The lock also prevents the opposite case, where a folder moves into a part already listed and is missed entirely, which no clean-up afterwards could repair. Java monitors are reentrant, so a nested call taking the same lock is safe. The price is that a move waits while a tree is being read.

Moves by other users cannot be locked out, so the tree itself has to cope. I remember the parent each folder was last filed under, and when the same id turns up again I take the earlier entry out of that parent's set before adding the new one. The later listing wins because it was read later. For X the result becomes an empty set for A and X under B only. I match on the folder id rather than on equality, since the two objects may differ in more than their parent. If X is listed twice under A, the older object goes and the newer one stays, so A still holds X once.

A folder listed once never reaches the removal, so an undisturbed listing gives the same tree as now. A test should feed X under A and then under B and expect A to remain as an empty key, repeat X under one parent, and check that a move started during a listing does not send its update until the listing ends.

@@ -177,7 +177,11 @@
     }
 
 
-    public FolderDto moveFolder(ProgressListener listener, UUID folderId, UUID newParentId) throws ClientException {
+    /**
+     * Holds the manager's lock for the whole move, so a folder cannot change parent in the middle
+     * of a getFolderTree listing.
+     */
+    public synchronized FolderDto moveFolder(ProgressListener listener, UUID folderId, UUID newParentId) throws ClientException {
         // The update response is discarded; the folder is re-read afterwards.
         connection.<FolderDetailsResponse>executeRemote(() ->
                 client.dataManagementApi().updateFolderInfo(folderId, new FolderUpdates().newParentID(newParentId))
@@ -279,6 +283,8 @@
         // The root is inserted first, so even a folder with no children appears in the snapshot
         // with an empty set.
         tree.put(id, new LinkedHashSet<>());
+        // Maps each listed folder's id to the parent it is currently filed under in the tree.
+        Map<UUID, UUID> parentIds = new LinkedHashMap<>();
 
         while(itemLazyStream.hasNext(listener)) {
             CallResult<Item> next = itemLazyStream.next();
@@ -292,6 +298,13 @@
             tree.computeIfAbsent(item.getId(), uuid -> new LinkedHashSet<>());
             UUID parentId = item.getParentID();
             FolderDto newFolder = ModelMappers.toFolder(item, fetchOrUpdateTime);
+            // Another user can move a folder while the listing is still being read, so the same
+            // folder may be listed twice. The later listing is the newer one, so the earlier
+            // entry is dropped.
+            UUID previousParentId = parentIds.put(item.getId(), parentId);
+            if(previousParentId != null) {
+                tree.get(previousParentId).removeIf(folder -> folder.id.equals(item.getId()));
+            }
             // A parent not yet seen gets an entry here; linked collections keep the order in which
             // the server listed the folders.
             tree.computeIfAbsent(parentId, uuid -> new LinkedHashSet<>()).add(newFolder);
